Roles 3, 5, 8, 10 and 11 come back from colorFor as copies of a theme colour with AlphaValues.HALF fixed in some slots, and tinted does the same. A screen that wants those roles with a different AlphaHolder has to call Tint.copy itself and repeat the slot layout and mask for each role, which is easy to get wrong. Let callers of colorFor and tinted supply the AlphaHolder to use. The slots each role fills must stay as they are, roles that carry no alpha should ignore the choice, and existing calls must keep giving what they give today.

colorFor consumes the theme's RoleColors from the composer and switches on the ordinal of the role. Most branches around the ones I care about hand back a field such as colors.surface or colors.error directly. Five branches do not: roles 3, 5 and 11 go through tinted, and roles 8 and 10 call Tint.copy on colors.background themselves. In all five the AlphaHolder is AlphaValues.HALF, read inside the branch or inside tinted, so nothing a caller passes can influence it.

That matters because the part that is awkward to reproduce is not the alpha but the layout. Role 8 fills the first and fourth slots and uses mask 6, role 10 fills the second and third and uses mask 9, and tinted fills the third and fourth with mask 3. Someone who wants role 8 with a different AlphaHolder has to get hold of the right base colour, remember which slots are null and pick the matching mask. This class already knows all of that, so it is the right place to accept the one value that varies.

The shape I settle on is a three-argument colorFor that takes an AlphaHolder after the composer, with the present two-argument method calling it with AlphaValues.HALF. The switch lives only in the longer method, so there is a single table from role to colour. tinted gets the same treatment: a version with an AlphaHolder does the copy, and the one-argument version passes HALF to it. Its existing comment still describes the one-argument form correctly.

I consider letting the theme carry the alpha, next to the colours in RoleColors. That would make it a property of the whole composition, while the need here is for one caller to choose per call. It would also mean changing the type that THEME_COLORS supplies, and probably whatever builds it. Another option is to take the finished ViewState from colorFor and copy it again with a new alpha, but the result type does not say which slots the role filled, so the caller would be back to knowing the layout.

Take role 8 as an example. Today colorFor with role 8 evaluates Tint.copy(colors.background, HALF, null, null, HALF, 6), and there is no argument that changes this. With some other AlphaHolder, call it a, the new method evaluates Tint.copy(colors.background, a, null, null, a, 6). The base, the null slots and the mask are identical; only the two alpha slots differ. The two-argument call passes HALF down and so arrives at exactly the copy it makes today.

Role 5 shows the path through the helper. At present it is tinted(colors.surface), which becomes Tint.copy(colors.surface, null, null, HALF, HALF, 3). With a supplied, the branch calls tinted(colors.surface, a) and ends in Tint.copy(colors.surface, null, null, a, a, 3). Role 4 sits right beside it and returns colors.surface untouched, and it goes on doing so whatever alpha is passed.

That last point is a deliberate choice. A role that has no alpha slot ignores the argument instead of rejecting it. A component that resolves several roles in a row can then pass one AlphaHolder for all of them without first sorting out which ones use it. The cost is that a caller might pass an alpha and see no effect, so the method comment lists the five roles that take it and the slots it lands in.

Null needs a word. In these copy calls null stands in the slots whose mask bits are set, and the alpha slots have their bits clear. A null alpha would therefore put null in a slot the mask does not account for, and what Tint.copy does then still has to be checked. I do not want to give null a second meaning such as "use HALF", because the shorter method already says that plainly. The comments on both new methods state that alpha must not be null and give the mask as the reason.

With alpha arriving as a parameter, the local variable half has no job left in roles 8 and 10, and the braces that scoped it can go too. The comments that explain masks 6 and 9 stay, since both remain accurate and are the most useful lines in those branches. The class comment does need correcting: it says the copies have AlphaValues.HALF in some slots, which would be true only of the default. I reword it and also mention that roles 8 and 10 do not go through tinted.

For compatibility, both existing signatures stay with the same parameters and return types, so code that calls them compiles and behaves as before. The one difference is that AlphaValues.HALF is now read on every two-argument call, including for roles that never use it. That is a static field read and should have no visible effect.

A test should pin the layout more than the alpha itself. For each of roles 3, 5, 8, 10 and 11 it should pass an AlphaHolder other than HALF and compare the result with the Tint.copy call written out in full, so that swapped slots between roles 8 and 10 would show up. It should also check that a plain role such as 4 or 9 returns the same field for two different alphas, and that the two-argument colorFor matches the longer one given HALF. How Tint compares for equality has to be checked first; if it has no value equality, the test must compare the slots one at a time.

@@ -2,7 +2,9 @@
  * Resolves a ColorRole to a value taken from the theme in the current composition. THEME_COLORS
  * supplies a RoleColors object, with its default from ThemeColorsProvider. colorFor consumes that
  * object from the composer and returns one of its fields, a shared constant, or a Tint.copy of a
- * field with AlphaValues.HALF in some slots. tinted is the shared copy used for roles 3, 5 and 11.
+ * field with an AlphaHolder in some slots. That holder is AlphaValues.HALF unless the caller passes
+ * another one. tinted is the shared copy used for roles 3, 5 and 11; roles 8 and 10 fill other
+ * slots and call Tint.copy directly.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     /**
      * composer must be a ComposerImpl, or the cast throws. Roles 6 and 13 ignore the theme and
      * return the constants CornerShapes.fiftyDpCorners and ColorDefaults.DEFAULT. Ordinals above
-     * 14 reach Unreachable.fail().
+     * 14 reach Unreachable.fail(). Roles 3, 5, 8, 10 and 11 are copies that carry AlphaValues.HALF;
+     * the overload below takes another AlphaHolder for them.
      */
     public static final ViewState colorFor(final ColorRole colorRole, final Composer composer) {
+        return colorFor(colorRole, composer, AlphaValues.HALF);
+    }
+
+    /**
+     * Resolves colorRole like the method above, but puts alpha where that one puts AlphaValues.HALF.
+     * Only these roles take it:
+     *   3, 5 and 11 in the third and fourth slots of Tint.copy,
+     *   8 in the first and fourth slots,
+     *   10 in the second and third slots.
+     * Every other role ignores alpha, so a caller can pass the same one for a mixed set of roles.
+     * alpha must not be null: null belongs only in the slots whose mask bits are set, and the masks
+     * leave the bits of the alpha slots clear.
+     */
+    public static final ViewState colorFor(final ColorRole colorRole, final Composer composer,
+            final AlphaHolder alpha) {
         final CompositionLocal themeColorsEntry = ColorRoles.THEME_COLORS;
         final RoleColors colors = (RoleColors) ((ComposerImpl) composer).consume(themeColorsEntry);
         ViewState viewState;
@@ -35,13 +53,13 @@
                 viewState = colors.primaryContainer;
                 break;
             case 3:
-                viewState = tinted(colors.onPrimary);
+                viewState = tinted(colors.onPrimary, alpha);
                 break;
             case 4:
                 viewState = colors.surface;
                 break;
             case 5:
-                viewState = tinted(colors.surface);
+                viewState = tinted(colors.surface, alpha);
                 break;
             case 6:
                 viewState = CornerShapes.fiftyDpCorners;
@@ -49,24 +67,20 @@
             case 7:
                 viewState = colors.background;
                 break;
-            case 8: {
-                final AlphaHolder half = AlphaValues.HALF;
+            case 8:
                 // In each copy call the set bits of the last argument line up with the null slots.
                 // Here 6 sets bits 1 and 2, matching the second and third slots.
-                viewState = Tint.copy(colors.background, half, null, null, half, 6);
+                viewState = Tint.copy(colors.background, alpha, null, null, alpha, 6);
                 break;
-            }
             case 9:
                 viewState = colors.error;
                 break;
-            case 10: {
-                final AlphaHolder half = AlphaValues.HALF;
+            case 10:
                 // 9 sets bits 0 and 3, matching the first and fourth slots, which are null here.
-                viewState = Tint.copy(colors.background, null, half, half, null, 9);
+                viewState = Tint.copy(colors.background, null, alpha, alpha, null, 9);
                 break;
-            }
             case 11:
-                viewState = tinted(colors.background);
+                viewState = tinted(colors.background, alpha);
                 break;
             case 12:
                 viewState = colors.outline;
@@ -90,8 +104,15 @@
      * bits 0 and 1.
      */
     public static Tint tinted(final Tint base) {
-        final AlphaHolder half = AlphaValues.HALF;
-        return Tint.copy(base, null, null, half, half, 3);
+        return tinted(base, AlphaValues.HALF);
+    }
+
+    /**
+     * Copies base like the method above, with alpha instead of HALF in the last two slots. alpha
+     * must not be null, since mask 3 sets no bit for those slots.
+     */
+    public static Tint tinted(final Tint base, final AlphaHolder alpha) {
+        return Tint.copy(base, null, null, alpha, alpha, 3);
     }
 
 
